Overlay configurations can mark an overlay as GL under two JSON keys, "glOverlay" and "isGlOverlay". Both keys are parsed, but only "glOverlay" is ever consulted. An overlay whose configuration sets only "isGlOverlay": true is reported as not GL, so the home screen data provider treats it as an ordinary overlay.

The config should report an overlay as GL when either key is set. Equality and hashing should follow that effective flag, so two configs describing the same overlay compare alike. The debug string should also show both keys as parsed. The stored JSON format must not change.

The class declares two boolean fields that both describe whether an overlay is a GL overlay. glOverlay is bound to the JSON key "glOverlay", and isGlOverlay is bound to "isGlOverlay". Both carry @SerializedName and @Expose, so Gson fills each one from its own key. The public accessor isGlOverlay() returns only glOverlay. Nothing in the class ever reads the isGlOverlay field: the getter ignores it, equals does not compare it, hashCode does not mix it in, and toString does not print it. The second key is therefore parsed and then silently dropped.

This matters because the home screen data provider branches on geoOverlay.isGlOverlay(). A configuration written as {"isGlOverlay": true} leaves glOverlay at its default false and sets isGlOverlay to true. Today isGlOverlay() returns false for it, so the overlay goes down the non-GL path even though the configuration clearly asks for GL. The only reason to keep a field bound to that key is for its value to count, and the fact that it does not is the defect.

One option is to drop the isGlOverlay field or rename the key. That would break configurations that already use "isGlOverlay", and the task is explicit that the stored format stays. Another option is to make the getter prefer one key over the other when both are present. But there is no sensible meaning for "glOverlay": false together with "isGlOverlay": true other than "this is GL", because a false boolean in Gson is indistinguishable from a missing key. So I treat the two keys as aliases and make the getter return glOverlay || isGlOverlay. Either key being true marks a GL overlay, and both false means not GL. That is the only reading that does not depend on which spelling a config author happened to use.

I keep the getter name and signature exactly as they are, since callers rely on isGlOverlay(). The field and the method sharing a name is legal in Java and does not confuse Gson, which works on fields. I add a short comment above the two field declarations stating that both keys feed the same flag. That way the next reader does not mistake the second field for dead data and remove it.

Once the getter reports an effective value, equals and hashCode must agree with it. Today equals compares glOverlay != that.glOverlay. A config with only "glOverlay": true and a config with only "isGlOverlay": true would be unequal, even though isGlOverlay() now returns true for both. Worse, a config with only "isGlOverlay": true compares equal to one with both flags false, yet the two behave differently. So I change the equals check to compare isGlOverlay() with that.isGlOverlay(). The check keeps the same position in the chain of else-if tests, so the early-exit order is otherwise untouched. I place a comment right at that line instead of rewriting the general header comment, which stays accurate: the method still checks primitive flags first.

hashCode follows the same rule. The term (glOverlay ? 1 : 0) becomes (isGlOverlay() ? 1 : 0) in the same slot of the 31-multiplier chain. Equal objects then still hash alike, and the header claim that hashCode uses the same fields as equals remains true in substance. For every config where isGlOverlay is false, the hash is unchanged. Only configs that set "isGlOverlay" alone get a different hash, and that is exactly the set whose equality changes.

toString gains an ", isGlOverlay=" entry right after ", glOverlay=", printing the raw field. For debugging, the raw values are more useful than the combined one, because they show which key a given config actually used. Every other entry and its order stays the same.

Two examples make the difference concrete. For {"isGlOverlay": true}, the current isGlOverlay() returns false; with the new getter it returns true. That config currently equals an otherwise identical one with both flags false; with the new lines it no longer does. For a pair where one side sets only "glOverlay": true and the other only "isGlOverlay": true, the current equals returns false at the glOverlay comparison. With the new lines that comparison sees true on both sides and equality is decided by the remaining fields.

Edge cases are few. When both keys are true the result is true, which already held for glOverlay alone. When neither key is present both fields default to false and nothing changes. Serialization is untouched, because no annotation, key name or field type moves, so any saved or server-provided JSON reads the same. The lazily cached defaultCategory is not involved.

A test should deserialize three small JSON snippets with Gson: one with only "glOverlay": true, one with only "isGlOverlay": true, and one with neither. It should pin that isGlOverlay() returns true, true and false respectively. It should also check that the first two configs are equal to each other with matching hash codes, and that the second no longer equals the third. Finally, toString on the second should contain "isGlOverlay=true".

@@ -52,6 +52,10 @@
     @SerializedName("logoName")
     @Expose
     private String logoDrawableResName;
+    /**
+     * The GL flag may arrive under either JSON key, "glOverlay" or "isGlOverlay"; both keys are
+     * kept as they are parsed, and the overlay counts as a GL overlay when either one is set.
+     */
     @SerializedName("glOverlay")
     @Expose
     private boolean glOverlay;
@@ -132,7 +136,9 @@
     }
 
     public boolean isGlOverlay() {
-        return glOverlay;
+        // Either key marks a GL overlay, so a configuration that writes only "isGlOverlay": true
+        // is treated the same as one that writes "glOverlay": true.
+        return glOverlay || isGlOverlay;
     }
 
     public boolean isShowLegend() {
@@ -256,7 +262,9 @@
             else if (decluttering != that.decluttering) result = false;
             else if (turnOnByDefault != that.turnOnByDefault) result = false;
             else if (supportsCallout != that.supportsCallout) result = false;
-            else if (glOverlay != that.glOverlay) result = false;
+            // The GL flag is compared as isGlOverlay() reports it, so either JSON key counts and
+            // configs that differ only in which key they use stay equal.
+            else if (isGlOverlay() != that.isGlOverlay()) result = false;
             else if (showLegend != that.showLegend) result = false;
             else if (isConUS != that.isConUS) result = false;
             else if (overlayDefinitionId != null ?
@@ -299,7 +307,8 @@
         result = 31 * result + (supportsCallout ? 1 : 0);
         result = 31 * result + (addedInAppVersion != null ? addedInAppVersion.hashCode() : 0);
         result = 31 * result + (logoDrawableResName != null ? logoDrawableResName.hashCode() : 0);
-        result = 31 * result + (glOverlay ? 1 : 0);
+        // Hashes the effective GL flag so it agrees with equals.
+        result = 31 * result + (isGlOverlay() ? 1 : 0);
         result = 31 * result + (showLegend ? 1 : 0);
         result = 31 * result + (isConUS ? 1 : 0);
         result = 31 * result + (legendLayoutResId != null ? legendLayoutResId.hashCode() : 0);
@@ -323,6 +332,7 @@
             ", addedInAppVersion='" + addedInAppVersion + '\'' +
             ", logoDrawableResName='" + logoDrawableResName + '\'' +
             ", glOverlay=" + glOverlay +
+            ", isGlOverlay=" + isGlOverlay +
             ", showLegend=" + showLegend +
             ", isConUS=" + isConUS +
             ", legendLayoutResId='" + legendLayoutResId + '\'' +
